On the bidding screen, refreshing the order list always throws the user back to the first category. Someone working through, say, the third category who taps refresh ends up looking at the first category's orders and has to find their category again in the radio row. The screen should keep showing whichever category was selected before the refresh, as long as the new reply still contains it. If that category has disappeared from the reply, it should fall back to the first one, as it does today. The first load should look exactly as it does now.

When a bidList reply with items arrives, getData clears the radio group and rebuilds one RadioButton per item, labelled with its skuCategory. Inside that loop the `i == 0` branch checks the first button and binds a RobOrderAdapter for index 0 with that item's refuseReason. The refresh button calls getData again, so the selection is forced back to index 0 on every refresh. Nothing in the activity remembers which category the user had picked. The change listener reads the checked button's label and rebinds the adapter, but it discards the label afterwards.

I want a single piece of state: the skuCategory label that is currently shown, held in a new private String field. It is written in two places. The change listener stores the trimmed label it already computes. The initial-check branch in getData stores the name of the button it checks. With the second write, the field always describes what is on screen, even when the user never tapped anything. A refresh then keeps the category that was displayed, even if the server reorders the items.

Before the button loop, right after size is computed, I scan the new items for a skuCategory equal to the stored label. When none matches, or the label is still null on the first load, the index stays 0. The existing `if (i == 0)` branch becomes `if (i == selectedIndex)`. The refuseReason lookup and the adapter construction use selectedIndex in place of the literal 0. Checking the button inside the loop still works because each button has been added to the group, and so has an id, before its turn to be checked.

I match by label instead of remembering the radio index, because the reply is rebuilt from the server and the position of a category can shift between requests. The listener already identifies categories by label, so matching the same way keeps both paths consistent. It also chooses the last matching index when labels repeat, and my scan has no break, so it picks the last match too. I compare the stored value against the raw skuCategory with equals. That mirrors the listener, which compares its trimmed label against the raw skuCategory.

On a refresh the listener from the previous load is probably still attached when the new button is checked, so it may fire. If it does, it finds the same label, stores the same value, and binds an adapter that the code below binds again anyway. The old comment claiming the listener cannot fire is only true on the first load. I rewrite that comment so it says exactly that, and I update the Chinese comments that say "the first one". Nothing in commit changes. It still walks every item of the bean taken from the current adapter, so which category is selected does not affect what gets submitted. The first load is unchanged: the field is null, selectedIndex is 0, and the first button is checked as before.

Here is an example with a reply of [玫瑰, 百合, 康乃馨] where the user taps 百合. Today the listener binds index 1, and a refresh with the same reply checks 玫瑰 and binds index 0. With the new state the field holds 百合, the scan finds index 1, and the 百合 button is checked with adapter index 1. If the refreshed reply is [百合, 玫瑰], the scan finds index 0 and 百合 stays selected. If it is [玫瑰] alone, there is no match, so index 0 and 玫瑰 are shown and the field becomes 玫瑰.

A further edge case is a reply that switches to the no-data layout. It leaves the field untouched, so a later refresh that brings the category back reselects it. That seems right, since the user never chose anything else.

A test should pin down three things. After a refresh that returns the same categories, the previously tapped category is checked and the adapter is bound to its index. A reordered reply follows the label, not the position. A reply without the stored label falls back to the first button. The first load should also still check the first button.

@@ -103,6 +103,11 @@
      * dialog again for this activity instance.
      */
     private boolean isFirst = true;
+    /**
+     * skuCategory label of the category currently shown; getData reselects it after a refresh when
+     * the new reply still contains it, otherwise the first category is shown.
+     */
+    private String mSelectedCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,6 +257,14 @@
                                 if (count == 0) {
                                     //大分类有多少个类型就显示多少个类型
                                     size = mRobOrderBean.getData().getItems().size();
+                                    // Keep the category shown before the refresh if the reply still
+                                    // has it; like the change listener, the last matching label wins.
+                                    int selectedIndex = 0;
+                                    for (int i = 0; i < size; i++) {
+                                        if (mSelectedCategory != null && mSelectedCategory.equals(mRobOrderBean.getData().getItems().get(i).getSkuCategory())) {
+                                            selectedIndex = i;
+                                        }
+                                    }
                                     // Each item becomes one radio button labelled with its
                                     // skuCategory, in the server's order.
                                     for (int i = 0; i < size; i++) {
@@ -267,21 +280,22 @@
 
                                         layoutParams.setMargins(20, 0, 0, 0);
                                         mRp.addView(rb, layoutParams);
-                                        //默认选择第一个
-                                        if (i == 0) {
+                                        //默认选择上次选中的栏位，没有则选第一个
+                                        if (i == selectedIndex) {
                                             // RadioGroup gives an added child an id when it has
                                             // none, so this lookup on the button itself returns
                                             // rb.
                                             RadioButton tempButton = (RadioButton) rb.findViewById(rb.getId());
-                                            // The first button is checked before the change
-                                            // listener is set, so the listener does not fire; the
-                                            // adapter for index 0 is set directly below.
+                                            // On the first load the change listener is set only
+                                            // after this loop, so it does not fire; either way the
+                                            // adapter for selectedIndex is set directly below.
                                             tempButton.setChecked(true);
-                                            //默认加载出第一项栏位数据
-                                            String refuseReason = mRobOrderBean.getData().getItems().get(0).getRefuseReason();
+                                            mSelectedCategory = name;
+                                            //加载出选中栏位数据
+                                            String refuseReason = mRobOrderBean.getData().getItems().get(selectedIndex).getRefuseReason();
                                             // The adapter receives the whole bean plus the
                                             // selected item index, and that item's refuseReason.
-                                            mRobOrderAdapter = new RobOrderAdapter(RobOrderActivity.this, mRobOrderBean, 0, refuseReason);
+                                            mRobOrderAdapter = new RobOrderAdapter(RobOrderActivity.this, mRobOrderBean, selectedIndex, refuseReason);
                                             mListView.setAdapter(mRobOrderAdapter);
                                         }
                                     }
@@ -291,6 +305,8 @@
                                         public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                                             RadioButton tempButton = (RadioButton) findViewById(checkedId);
                                             String lable = tempButton.getText().toString().trim();
+                                            // Remembered so a refresh reselects this category.
+                                            mSelectedCategory = lable;
                                             for (int i = 0; i < mRobOrderBean.getData().getItems().size(); i++) {
                                                 //根据选中大分类栏位索引取出对应的数据
                                                 String flowerNname = mRobOrderBean.getData().getItems().get(i).getSkuCategory();
